When an order has more than four goods pictures, its picture strip in the order list shows the first four thumbnails and stops. Nothing says that more goods exist, so a six-item order looks the same as a four-item one until the user opens the details screen. The strip should end with a short "+N" label giving the number of pictures left out, for example "+2" for six pictures. Orders with four or fewer pictures should look exactly as they do now, and tapping the strip should still open the order details.

Picture-strip rows are `OrderBen.OrderGoodsBen` items. When one is bound, the code empties `llGoods` with `removeAllViews()` and loops over `getGoodsPicture()`. For `y<4` it adds a thumbnail built by `addImageView`. At the fifth picture it breaks. The four-image cap itself is sensible, because each thumbnail is a fifth of the screen width plus 5 px side margins. The problem is that the cut is silent: the row gives no sign of the pictures it leaves out.

I want a small label after the last thumbnail, and only when something was dropped. It should read "+" followed by the number of hidden pictures. This is simple arithmetic on the list size that the loop already uses. I will read the size once into `pictureCount`, keep the same loop, and after the loop append the label when `pictureCount` is greater than the cap.

The cap also gets a name. It is a bare `4` in the loop, and the new check needs the same number, so both should use one constant, `MAX_STRIP_PICTURES`, next to the view-type constants. The loop's comment and the Chinese note above it will say that the remainder is summarised, so they stay true.

I considered other ways to signal overflow. One is to give up the fourth slot and show three pictures plus a "+N" tile the same size as a thumbnail. That costs a picture for every order above the cap, which seems worse. Another is to rely on the footer's goods count from `getGoodsSum`. That count sits in a separate row, and it counts goods rather than the pictures in this strip, so it doesn't say that the strip is truncated.

Appending works on width. On a 1080 px screen the four thumbnails take 904 px with their margins, which leaves roughly 176 px, probably minus whatever padding the strip's layout has. So the label is `WRAP_CONTENT` wide, as tall as a thumbnail (`width / 5`), and has the same 5/10 px margins. With `Gravity.CENTER` its text lines up with the middle of the thumbnails, and a short string like "+12" fits easily in what remains. This needs an `android.view.Gravity` import.

The label is built in a private helper beside `addImageView`. It measures the display the same way, for consistency. It uses `TextView`, `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams`, all of which the file already imports. It takes the hidden count and returns the view.

Recycling needs no extra handling. Each bind starts with `removeAllViews()`, so a holder that showed "+2" for one order and is then rebound to a three-picture order loses the label along with the old thumbnails. The label is a child of `itemView`, so a tap on it reaches the existing click listener and opens `OrderDetailsActivity` with the order's id and `type1`, as the rest of the strip does.

Walking through the cases:
- Six pictures: today the loop adds four thumbnails and breaks at `y == 4`. Afterwards the same four thumbnails appear, followed by "+2".
- Exactly five pictures: this gives four thumbnails and "+1".
- Exactly four pictures: the loop ends normally, `pictureCount > MAX_STRIP_PICTURES` is false, and the row is unchanged.
- Zero pictures: this still gives an empty strip.

Nothing outside the goods branch changes. Callers that set the key or type, or read the order id and number, see the same behaviour.

A test should check that the label appears only when the picture count is above four, and that its text is "+" plus `size - 4`. It should also check that rebinding a recycled holder to a short order leaves no label behind, and that the thumbnails stay limited to four.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
     private static final int TYPE_LIST = 2;
     private static final int TYPE_BOTTOM = 3;
     private static final int  TYPE_GOODS=4;
+    /**
+     * Most thumbnails a picture strip shows; any further pictures are summarised by a +N label.
+     */
+    private static final int MAX_STRIP_PICTURES = 4;
 
     /**
      * Chooses refreshUI's mode: when it is 1, a changed order's rows are removed; any other value
@@ -646,12 +651,13 @@
             // Thumbnails left from an earlier bind are cleared; without this, a recycled strip
             // would keep growing.
             viewHolder.llGoods.removeAllViews();
-            // 最多显示4张商品图
-            for (int y = 0; y < orderGoodsBen.getGoodsPicture().size(); y++) {
-
-                // Only the first four pictures are shown: with six pictures, y runs from 0 to 3
-                // adding views and the loop breaks at 4.
-                if (y<4)
+            // 最多显示4张商品图，其余以 +N 提示
+            int pictureCount = orderGoodsBen.getGoodsPicture().size();
+            for (int y = 0; y < pictureCount; y++) {
+
+                // Only the first MAX_STRIP_PICTURES pictures are shown: with six pictures, y runs
+                // from 0 to 3 adding views and the loop breaks at 4.
+                if (y<MAX_STRIP_PICTURES)
 
                 {
                     OrderByStateBean.DataBean.GoodsBean goodsBean = orderGoodsBen.getGoodsPicture().get(y);
@@ -660,6 +666,11 @@
                 }else {
                     break;
                 }
+            }
+            // When pictures were left out, a label after the thumbnails tells how many: with six
+            // pictures it reads +2. removeAllViews above clears it again on the next bind.
+            if (pictureCount > MAX_STRIP_PICTURES) {
+                viewHolder.llGoods.addView(addMoreView(pictureCount - MAX_STRIP_PICTURES));
             }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -718,6 +729,25 @@
         imageView.setLayoutParams(lyParams);
         GlideUtils.setImage(imageView,url,5);
         return imageView;
+    }
+
+    /**
+     * Builds the label that ends a picture strip when the order has more pictures than the strip
+     * shows, reading +N for the N pictures left out. It is as tall as a thumbnail but only as wide
+     * as its text, so it fits in the width the four thumbnails leave free in the row.
+     */
+    private TextView addMoreView(int hiddenCount) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        TextView textView = new TextView(activity);
+        LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width / 5);
+        lyParams.setMargins(5,10,5,10);
+        textView.setLayoutParams(lyParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("+" + hiddenCount);
+        return textView;
     }
 
     /**
